The settings screen recomputes the total cache size every time the network connects or drops, although connectivity has no bearing on that figure. On a flapping connection this repeats needless work during rendering. Connectivity changes should update only the account-related parts, leaving the displayed cache size as it was.

When connectivity changes, onNetworkChanged calls refreshSettingInfo(connected). That function handles the phone label, then unconditionally calls CacheUtils.getTotalCacheSize(this) and puts the result in the cache row, then sets the exit button's visibility. Only the phone label depends on the connection flag. Sizing the cache probably means walking cache directories on disk, and here it runs inline with the view updates, presumably on the main thread. On an unstable connection that cost comes back with each transition and tells the user nothing about the network.

I want the network path to skip the measurement while every other call keeps it. A measureCache parameter on refreshSettingInfo, true by default, does this: a call that passes only isAutoLogin still measures, and onNetworkChanged passes false. This keeps one render function, so the phone label and exit button logic stay in one place. Moving the measurement to a background thread would also relieve the main thread, but it would still redo pointless work on each transition, and it would need care about results arriving after the activity has closed. Remembering the last size would need invalidation rules that this screen has no good basis for.

Take a cache row that reads 12M while files have since grown to 15M. Today going offline calls refreshSettingInfo(false), which clears the phone label and changes the row to 15M. With the parameter, the same event clears the phone label and the row stays at 12M until a render that measures. Reconnecting passes true for isAutoLogin, so the masked number returns as now, again without touching the cache row. That slightly older figure is the one visible difference, and I accept it because a network transition is an arbitrary moment to refresh it.

The exit button update stays outside the new condition, so it still runs on network changes. MineFragment starts this activity through a plain Intent, and AccountScreensTest builds it with Robolectric, so neither depends on the private signature. A test should set the cache row to a known text, call onNetworkChanged with false and then true, and check that the text survives both calls while the phone label clears and comes back for a stored user. A second check should confirm that opening the screen still fills in the measured size.

@@ -101,8 +101,9 @@
 
     /**
      * @param isAutoLogin 为true时显示隐藏中间位数的手机号
+     * @param measureCache 为true时重新统计缓存大小并刷新显示
      */
-    private fun refreshSettingInfo(isAutoLogin: Boolean) {
+    private fun refreshSettingInfo(isAutoLogin: Boolean, measureCache: Boolean = true) {
         if (isAutoLogin) {
             var hidePhone = ""
             // Without stored user info the phone label is left unchanged; with it, a missing
@@ -122,7 +123,12 @@
             findViewById<MineItemLayout>(R.id.mil_setting_phone).setSubName("")
         }
 
-        findViewById<MineItemLayout>(R.id.mil_setting_cache).setSubName(CacheUtils.getTotalCacheSize(this))
+        // Measuring the cache is the costly part of a render, so callers whose event cannot have
+        // changed it skip it and the label keeps its last value.
+        if (measureCache) {
+            findViewById<MineItemLayout>(R.id.mil_setting_cache)
+                .setSubName(CacheUtils.getTotalCacheSize(this))
+        }
         // The exit button shows only while logged in, so it disappears when a logout re-renders
         // the page.
         findViewById<TextView>(R.id.tv_setting_exit).visibility =
@@ -141,6 +147,7 @@
         super.onNetworkChanged(connected)
         // Going offline passes false, which clears the phone label; reconnecting shows the masked
         // number again.
-        refreshSettingInfo(connected)
+        // The cache size does not depend on the connection, so it is not measured again here.
+        refreshSettingInfo(connected, measureCache = false)
     }
 }
